In the scene.match.theater table, the ten select_image entries each spell out the key, the type, the path pattern and both coordinates by hand. Only five x positions and one shared y are in use, so the same literals repeat up to ten times. Moving the row or one column means finding and editing every copy. Nothing stops one copy from drifting, or a key and its path from naming different letters. The positions should be stated once and each entry built from its letter, with every produced value unchanged.

The constructor fills `data` with one `JadeAssetInfo` per asset. The ten select images a to j all follow the same pattern: key `select_image_X`, type `IMAGE`, path `{0}.txt/select_X`, an x coordinate, and the y coordinate `724c`. Only the letter and the x value differ between entries. The x values come from a set of five: `320c`, `597c` and `874c` for a, b, c and d, e, f, and `422c` and `779c` for g, h and i, j. The comment above the array explains this grouping, but the code does not express it. Each literal stands alone, so the two rows are only a convention that nothing enforces.

This causes two problems. First, repositioning the row or a column means changing up to ten literals, and a missed one is hard to spot. Second, the letter appears twice in each entry, once in the key and once in the path. A copy-paste slip could pair `select_image_e` with `select_f` and still compile.

I will declare the shared values once as private static final strings. These are `SELECT_Y` for `724c`, `THREE_LEFT`, `THREE_MIDDLE` and `THREE_RIGHT` for the three-wide row, and `TWO_LEFT` and `TWO_RIGHT` for the two-wide one. A private static helper, `selectImage(letter, x)`, then builds the entry from the letter and the column constant, so each select line names only what is specific to it. The helper can be static because it reads no instance state, only its arguments and the static constants. The constants are private, so no other class starts to depend on them, and `TYPE` stays public and unchanged.

The display LIST entries follow a similar naming pattern, and I considered a helper for them too. Each display has its own pair of coordinates, though, and no two share a pair. A helper there would only remove the duplicated letter, and the scattered per-entry positions would still need stating one by one. Keeping the refactor to the select images addresses the real repetition of shared positions and leaves the display lines readable as they are. I also rejected building the select entries in a loop over the letters. A loop would hide which letter maps to which column, and that mapping is exactly what the comment spells out and a reader needs to see.

The resulting array must be identical. For letter `a` with `THREE_LEFT`, the helper produces key "select_image_" + "a" = `select_image_a`, path "{0}.txt/select_" + "a" = `{0}.txt/select_a`, x `320c` and y `724c`, which matches today's literal entry. For `j` with `TWO_RIGHT`, it gives `select_image_j`, `{0}.txt/select_j`, `779c`, `724c`, again the same as now. The order of the ten entries stays a to j, between `stage` and `display_a`, so any code that indexes `data` sees the same sequence. The comment above the array stays accurate, because the coordinates it lists are still the values used.

A test should build the table and compare each `data` element's key, type, path and coordinates against the current literals. That pins down that the refactor changes nothing observable, especially the path pattern with its `{0}` placeholder, which the loader probably substitutes later.

@@ -14,6 +14,14 @@
      */
     public static String TYPE = "scene.match.theater";
 
+    /** Shared second coordinate of every select image. */
+    private static final String SELECT_Y = "724c";
+    private static final String THREE_LEFT = "320c";
+    private static final String THREE_MIDDLE = "597c";
+    private static final String THREE_RIGHT = "874c";
+    private static final String TWO_LEFT = "422c";
+    private static final String TWO_RIGHT = "779c";
+
     public AssetInfou5ba2u5385() {
         // The ten select images share only five positions, all at 724c: a and d at 320c, b and e
         // at 597c, c and f at 874c, g and i at 422c, and h and j at 779c. That makes
@@ -23,16 +31,16 @@
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
                 new JadeAssetInfo("stage", "IMAGE", "static.txt/stage", "600c", "638c"),
-                new JadeAssetInfo("select_image_a", "IMAGE", "{0}.txt/select_a", "320c", "724c"),
-                new JadeAssetInfo("select_image_b", "IMAGE", "{0}.txt/select_b", "597c", "724c"),
-                new JadeAssetInfo("select_image_c", "IMAGE", "{0}.txt/select_c", "874c", "724c"),
-                new JadeAssetInfo("select_image_d", "IMAGE", "{0}.txt/select_d", "320c", "724c"),
-                new JadeAssetInfo("select_image_e", "IMAGE", "{0}.txt/select_e", "597c", "724c"),
-                new JadeAssetInfo("select_image_f", "IMAGE", "{0}.txt/select_f", "874c", "724c"),
-                new JadeAssetInfo("select_image_g", "IMAGE", "{0}.txt/select_g", "422c", "724c"),
-                new JadeAssetInfo("select_image_h", "IMAGE", "{0}.txt/select_h", "779c", "724c"),
-                new JadeAssetInfo("select_image_i", "IMAGE", "{0}.txt/select_i", "422c", "724c"),
-                new JadeAssetInfo("select_image_j", "IMAGE", "{0}.txt/select_j", "779c", "724c"),
+                selectImage("a", THREE_LEFT),
+                selectImage("b", THREE_MIDDLE),
+                selectImage("c", THREE_RIGHT),
+                selectImage("d", THREE_LEFT),
+                selectImage("e", THREE_MIDDLE),
+                selectImage("f", THREE_RIGHT),
+                selectImage("g", TWO_LEFT),
+                selectImage("h", TWO_RIGHT),
+                selectImage("i", TWO_LEFT),
+                selectImage("j", TWO_RIGHT),
                 new JadeAssetInfo("display_a", "LIST", "{0}.txt/display_a", "611c", "226c"),
                 new JadeAssetInfo("display_b", "LIST", "{0}.txt/display_b", "611c", "570c"),
                 new JadeAssetInfo("display_c", "LIST", "{0}.txt/display_c", "610c", "405c"),
@@ -48,4 +56,8 @@
                 new JadeAssetInfo("composite_1", "SPINE", "spine_{0}_1.skel", "600c", "400c"),
         };
     }
+
+    private static JadeAssetInfo selectImage(String letter, String x) {
+        return new JadeAssetInfo("select_image_" + letter, "IMAGE", "{0}.txt/select_" + letter, x, SELECT_Y);
+    }
 }
